The token reader in ConnectionSettings only ever moves forward. Once nextToken has walked through a text, the stored stopping point stays behind. A later call on a new or shorter text quietly starts at that old offset and can return nothing at all. There is also no way to look at the next token without consuming it, or to ask whether any tokens remain. Callers need to be able to start the reader over on purpose, see where it stands, and look ahead without moving it. nextToken's own results must stay as they are today.

Today nextToken keeps a single int, position, which records where the last token ended. Every call computes its starting index as the larger of the start argument and position, clamped between 0 and the text length. It skips whitespace, scans to the next whitespace, stores that end back into position and returns the slice. The class comment says it plainly: position "is not reset here", so every later call on any text starts no earlier than that point.

That is fine for a single pass over one string, but nothing ever brings position back down. The field is private and only nextToken writes it. Passing a smaller start does not help either, because the Math.max(start, position) rule is there precisely so a smaller start cannot step back. So the object's reader is effectively single-use for its whole lifetime.

A concrete case shows the cost. Call nextToken("abc def ghi", 0) and it returns "abc" with position 3. Now call nextToken("xy", 0). The start becomes min(max(0, 3), 2) = 2, the scan finds nothing, the result is "", and position is set to 2. Every further call on "xy" also returns "". The caller gets no token from a text it has never read, just because the same object read something longer before.

The second gap is lookahead. The only way to learn what the next token is, or whether one exists, is to call nextToken, and that moves position. A caller that wants to branch on the next token, or stop cleanly when the text is used up, has to consume first and cannot undo it.

The wanted outcome has four parts. A caller should be able to send the reader back to its starting state. It should be able to read where the reader stands. It should be able to see the token nextToken would return without moving anything. And it should be able to ask whether any token remains. The existing behaviour of nextToken must not change for anyone who never uses the new parts, so none of them may alter position except the explicit reset.

I could make nextToken itself reset when it sees a different text, but that would need the object to remember the previous text. It would also change today's results for callers who deliberately pass a larger start to skip ahead in a fresh string. Another option is to let a smaller start override position, but that would break the documented rule that a smaller start cannot step back. Both options change nextToken's contract. An explicit resetPosition leaves that contract alone and puts the choice with the caller, which matches how the setters already work on this class: state changes only when someone asks for it.

For lookahead, I want peekToken to give exactly the token nextToken would return for the same arguments, so the two must share the start and end logic. The cleanest way is to lift the two scanning loops out of nextToken into private helpers. tokenStart applies the same clamp, Math.max(0, Math.min(Math.max(start, position), source.length())), and then skips whitespace. tokenEnd scans forward to the next whitespace. nextToken becomes the helpers plus the assignment to position, so its results are unchanged by construction. peekToken calls the same helpers and never writes the field. Keeping the helpers private leaves the public surface to the four methods a caller actually needs.

hasMoreTokens(text) is just peekToken(text, 0) checked for emptiness. Passing 0 as start means position decides, so the question is about the rest of the text from where the reader stopped. That is what a caller looping over nextToken wants to know. A tail made only of whitespace gives an empty peek and so counts as used up, which agrees with the existing rule that an empty result from nextToken means the text is used up.

getTokenPosition returns position as it stands. I avoid the plain name getPosition because the class's other getters, getPort, getHost and getToken, take an unused argument. A getter of that shape with no argument would read oddly next to them. A name tied to the token reader is clearer about which state it exposes. resetPosition sets position to 0, which is the same state the constructor leaves, since the constructor never assigns the field.

Edge cases follow from the shared clamp. If position is past the end of a shorter text, peekToken and hasMoreTokens clamp just as nextToken does, returning "" and false without throwing. A null text still becomes an empty string through Objects.toString, so peekToken(null, 0) is "" and hasMoreTokens(null) is false. A negative start after reset still becomes 0. After reset, a positive start is honoured again because position is 0 and no longer wins.

Redoing the earlier example with the new methods: after nextToken("abc def ghi", 0) returns "abc", getTokenPosition() is 3. peekToken("abc def ghi", 0) returns "def" and getTokenPosition() is still 3, so the next nextToken also returns "def". For the short text, calling resetPosition() and then nextToken("xy", 0) now returns "xy" with position 2. Before the reset, hasMoreTokens("xy") would have been false, because the clamp puts the start at 2.

Several comments become false or incomplete and need fixing. The class header says position is not reset. The field comment says only that the next call reads on from there. The nextToken doc says an empty result means the text is used up, with no way out. The constructor doc says position starts at 0, and I extend that note to say resetPosition returns the object to that state. The explanatory comment about the clamp moves with the code into tokenStart. The worked "ab  cd" example stays in nextToken because its values do not change.

No caller in the program currently touches nextToken. Known uses of this class construct it and call buildLabel, exceedsLimit, formatEntry, transform, supports and the like. Those methods are untouched, so every existing line keeps compiling and keeps its result. The new methods are purely additive.

A test should check several things. nextToken over "ab  cd" still gives "ab", "cd" and then "", with positions 2, 6 and 6. peekToken returns the same token as the following nextToken and leaves getTokenPosition unchanged. hasMoreTokens turns false exactly when nextToken would return "". After resetPosition, a shorter text that was previously blocked yields its first token. After reset, a start larger than 0 is respected, and a start past the end still clamps without an exception.

@@ -4,9 +4,10 @@
  * build a fresh GameHelper, CardGameHelper, Player or Table on every call, from their arguments or
  * from fixed literals, and return what that object gives; none of them assign this object's
  * fields. nextToken is the one method that keeps state between calls. position records where the
- * last token ended and is not reset here, so a later call on any text starts no earlier than that
- * point. checkQuota and supports read port and secure, so setPort and setSecure change their
- * answers.
+ * last token ended and stays there until resetPosition is called, so until then a later call on any
+ * text starts no earlier than that point; peekToken and hasMoreTokens read it without moving it, and
+ * getTokenPosition reports it. checkQuota and supports read port and secure, so setPort and
+ * setSecure change their answers.
  */
 package game.gamebaihay;
 
@@ -31,13 +32,14 @@
     private boolean secure;
 
     /**
-     * Where nextToken stopped last; the next call reads on from here.
+     * Where nextToken stopped last; the next call reads on from here. Only nextToken moves it
+     * forward, and only resetPosition sets it back to 0.
      */
     private int position;
 
     /**
      * Stores the values as given, with no checks; position is not set here and starts at 0, so the
-     * first nextToken call reads from start.
+     * first nextToken call reads from start. resetPosition returns the reader to this state.
      */
     public ConnectionSettings(int port, String host, String token, boolean secure) {
         this.port = port;
@@ -273,50 +275,105 @@
     /**
      * The next whitespace-separated token of text, read from start or from where the previous call
      * stopped, whichever is further on (clamped to the text). Where this token ends is kept for the
-     * next call; an empty result means the text is used up.
+     * next call; an empty result means the text is used up until resetPosition is called.
      */
     public String nextToken(String text, int start) {
         String source = Objects.toString(text, "");
+        int from = tokenStart(source, start);
+        // With text "ab  cd" and start 0, the first call returns "ab" and sets position 2; the
+        // next skips the two spaces and returns "cd" with position 6; a third returns "".
+        int end = tokenEnd(source, from);
+        // Stored before returning so the next call resumes right after this token; once the text
+        // is used up, position stays at its length and later calls on that text return "" until
+        // resetPosition is called.
+        position = end;
+        return source.substring(from, end);
+    }
+
+    /**
+     * The token nextToken would return for the same arguments, read without moving position.
+     */
+    public String peekToken(String text, int start) {
+        String source = Objects.toString(text, "");
+        // Same bounds as nextToken, but position is only read: with text "ab  cd" and position 2,
+        // peekToken(text, 0) gives "cd" and position stays 2, so the next nextToken also gives "cd".
+        int from = tokenStart(source, start);
+        return source.substring(from, tokenEnd(source, from));
+    }
+
+    /**
+     * True when nextToken would still find a token in text from where the previous call stopped.
+     */
+    public boolean hasMoreTokens(String text) {
+        // Start 0 lets position decide, so this asks about the rest of the text; a rest made only
+        // of whitespace counts as used up, just as nextToken would return an empty token for it.
+        return !peekToken(text, 0).isEmpty();
+    }
+
+    /**
+     * Where the last nextToken call stopped; 0 before the first call and after resetPosition.
+     */
+    public int getTokenPosition() {
+        return position;
+    }
+
+    /**
+     * Forgets where nextToken stopped, so the next call reads from its start argument again.
+     */
+    public void resetPosition() {
+        // After reading "abc def ghi" position is past the end of "xy", so nextToken("xy", 0)
+        // would return ""; after this call it returns "xy".
+        position = 0;
+    }
+
+    /**
+     * The stored host, then text trimmed after a slash.
+     */
+    public String transform(String text) {
+        // Only the ends of text are trimmed: host "h" and text " a b " give "h/a b".
+        return Objects.toString(host, "") + "/" + Objects.toString(text, "").trim();
+    }
+
+    /**
+     * True when amount lies between 0 and the stored port.
+     */
+    public boolean checkQuota(int amount) {
+        // Both ends count: with port 8080, amounts 0 and 8080 pass while -1 and 8081 fail; a
+        // negative port makes every amount fail.
+        return amount >= 0 && amount <= port;
+    }
+
+    /**
+     * True when the settings are secure and value passes checkQuota.
+     */
+    public boolean supports(int value) {
+        // secure is tested first, so checkQuota runs only when it is set.
+        return secure && checkQuota(value);
+    }
+
+    /**
+     * The first non-whitespace index at or after the greater of start and position, clamped to
+     * source.
+     */
+    private int tokenStart(String source, int start) {
         // A negative start becomes 0 and anything past the end becomes the length, so substring
-        // below cannot throw; because position wins when larger, a smaller start cannot step back.
+        // in the callers cannot throw; because position wins when larger, a smaller start cannot
+        // step back.
         int from = Math.max(0, Math.min(Math.max(start, position), source.length()));
         while (from < source.length() && Character.isWhitespace(source.charAt(from))) {
             from++;
         }
+        return from;
+    }
+
+    /**
+     * The index of the first whitespace character at or after from, or the length of source.
+     */
+    private int tokenEnd(String source, int from) {
         int end = from;
-        // With text "ab  cd" and start 0, the first call returns "ab" and sets position 2; the
-        // next skips the two spaces and returns "cd" with position 6; a third returns "".
         while (end < source.length() && !Character.isWhitespace(source.charAt(end))) {
             end++;
         }
-        // Stored before returning so the next call resumes right after this token; once the text
-        // is used up, position stays at its length and later calls on that text return "".
-        position = end;
-        return source.substring(from, end);
-    }
-
-    /**
-     * The stored host, then text trimmed after a slash.
-     */
-    public String transform(String text) {
-        // Only the ends of text are trimmed: host "h" and text " a b " give "h/a b".
-        return Objects.toString(host, "") + "/" + Objects.toString(text, "").trim();
-    }
-
-    /**
-     * True when amount lies between 0 and the stored port.
-     */
-    public boolean checkQuota(int amount) {
-        // Both ends count: with port 8080, amounts 0 and 8080 pass while -1 and 8081 fail; a
-        // negative port makes every amount fail.
-        return amount >= 0 && amount <= port;
-    }
-
-    /**
-     * True when the settings are secure and value passes checkQuota.
-     */
-    public boolean supports(int value) {
-        // secure is tested first, so checkQuota runs only when it is set.
-        return secure && checkQuota(value);
+        return end;
     }
 }
